The website on a sponsor's page can only be opened. Someone who wants to paste the address into a message or note has to go through the browser to get it, or type it by hand. A long press on the website should bring up a small menu, headed by the full address, with one entry that copies that address to the clipboard. The copied address must be exactly the one a tap opens, including the scheme supplied when the stored website has none. Tapping keeps working as today, and a sponsor without a website offers nothing.

The website view on this page has exactly one behaviour: a click listener that parses the stored text, supplies "http://" when there is no scheme, and starts an ACTION_VIEW intent. Nothing in the listener or next to it handles a long press or touches the clipboard. So a visitor who wants to pass the address on has to leave the app first. For a page whose job is to present one sponsor, handing over the address is a natural companion to opening it.

The awkward part is that the complete address never exists outside onClick. The view is given the raw value from getWebsite(), while the version with a scheme is a local variable that lives for the length of one tap. If I simply copied the text on the view, the clipboard could hold something different from what the tap opens. I want one place that decides what the address is, with both actions reading from it.

So I move that rule into a small static method, getWebsiteUri, with the same check and the same prefix, and call it once while the page is being filled. The result goes into a websiteUri field. The click listener then only starts the intent with that field, and the copying turns the same field into text. Uri.parse keeps the string it is given, so toString() returns the address without rewriting it.

Take a website stored as "abc". Today a tap finds a null scheme and opens "http://abc", and a long press offers no menu. With the new lines the tap still opens "http://abc", the long press shows a menu headed "http://abc", and choosing the entry puts "http://abc" on the clipboard. With "https://abc" stored, the scheme is already there, so the tap, the heading and the clipboard all carry "https://abc" unchanged.

For the gesture I use the platform's context menu rather than copying straight away on a long press. A silent copy would give no hint that anything happened, and explaining it in a toast would need a new string resource, which goes beyond this class. The menu names the action before it is taken, and its heading shows precisely what will be copied. It can also be dismissed without side effects. The label is android.R.string.copyUrl, a public platform string that already comes translated.

An entry in the toolbar would be easier to discover, and the activity does have a toolbar title to hang it on. I still prefer the website itself, because the action concerns that one view and people are used to holding a link to copy it. It also means the toolbar needs no logic for sponsors that have no website.

The clip is plain text rather than a URI clip, since the usual destination is a message or a text field and plain text pastes there without any conversion. The clip's label is the company name, kept in a second field next to the address. That label describes the clip to whatever reads it and is not part of the pasted text. If the name happened to be null, the label would be null too, and the address would still be copied.

A sponsor with no website needs care, because a null must not reach Uri.parse now that parsing happens during onCreate and not on a tap. The existing comment relies on the button being hidden, so that the listener cannot be reached. I make that explicit: the address, the listener and the menu registration are all set up only when the website is neither null nor empty. For a null or "" website, websiteUri stays null, the view gets no listener and no menu, and nothing later dereferences the field. The call to showText stays outside that condition, so the view is still hidden when there is no text.

One difference in feel is worth stating. Today, holding the website and then letting go probably counts as an ordinary click and opens the browser, since nothing here consumes the long press. Once the view is registered for a context menu, holding it opens the menu instead. That is the point of the feature, and a short tap still goes directly to the ACTION_VIEW intent.

Callers are not affected. SponsorsAdapter starts the page with an intent naming SponsorActivity, and the existing test builds it through Robolectric; neither needs a new extra or a different signature. The comment at the top of the file says only that the website opens in the browser, so it has to mention copying as well. The two menu callbacks pass through to super, and the item callback answers true only for its own entry, so anything the base class might do with context menus keeps working.

Two things still have to be checked outside this class. The clipboard classes in android.content need API level 11, which the project's minimum probably meets already but which the build settings should confirm. The layout should also not make the website view selectable or turn its text into links by itself, because either could compete with the long press. I think that is unlikely, given that a click listener is attached to it here.

A test should pin down the agreement between the two actions more than the menu's looks. With "abc" stored, it should click the view and check that the started intent carries "http://abc", then perform the long press, choose the entry and check that the primary clip's text is the same string. The same pair with "https://abc" guards against a doubled prefix. A last case with a null or empty website should check that the page builds without an exception and that the view is not long-clickable, unless the layout itself sets that.

@@ -1,13 +1,19 @@
 /*
  * One sponsor's page: logo, company name, category, website and tags.
  * Opened with the int extra "sponsorID". The sponsor is read from the local database, which the
- * sponsors list fills; the website opens in the browser.
+ * sponsors list fills; the website opens in the browser, and a long press on it offers to copy its
+ * address.
  */
 package com.dalmeria.inevent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,13 @@
  */
 public class SponsorActivity extends ToolbarActivity {
 
+    /** Item id of the copy entry in the website's long press menu. */
+    private static final int MENU_COPY_WEBSITE = Menu.FIRST;
+
     private int sponsorID = 0;
+    // Both are set in onCreate, and only for a sponsor that has a website.
+    private String companyName = null;
+    private Uri websiteUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +93,22 @@
             layoutTags.addView(TagView.createTag(this, tag));
         }
 
-        final String website = sponsor.getWebsite();
+        String website = sponsor.getWebsite();
         TextView buttonWebsite = (TextView) findViewById(R.id.sponsorWebsite);
-        // With no website the button is hidden, so the listener set below cannot be reached by a
-        // tap.
         showText(buttonWebsite, website);
-        buttonWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(website);
-                if (uri.getScheme() == null) {
-                    uri = Uri.parse("http://" + website);
+        // With no website the button is hidden and gets neither the listener nor the menu.
+        if (website != null && !website.isEmpty()) {
+            companyName = sponsor.getCompanyName();
+            websiteUri = getWebsiteUri(website);
+            buttonWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_VIEW lets the system choose which installed app opens the address.
+                    startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
                 }
-                // ACTION_VIEW lets the system choose which installed app opens the address.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+            });
+            registerForContextMenu(buttonWebsite);
+        }
     }
 
     /** Shows the text, or hides the view when there is none. */
@@ -104,6 +116,42 @@
         view.setText(text);
         // Hides on null or "" only; whitespace-only text keeps the view visible.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.sponsorWebsite) {
+            // The header shows the address as it will be copied, scheme included.
+            menu.setHeaderTitle(websiteUri.toString());
+            menu.add(Menu.NONE, MENU_COPY_WEBSITE, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_WEBSITE) {
+            copyWebsite();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the address that a tap opens on the clipboard, labelled with the company name. */
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyName, websiteUri.toString()));
+    }
+
+    /** The address to open or copy; a website stored without a scheme is taken as http. */
+    private static Uri getWebsiteUri(String website) {
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + website);
+        }
+        return uri;
     }
 
     @Override
